The observing variant of this coroutine always starts its follow-up work with the same fixed lambda variant, 16. The variant is written into the launch call, so a screen that needs the same lifecycle observation with a different variant cannot reuse this class. It would need a near-copy instead. We want the variant to be selectable when the coroutine is constructed and carried into the fresh instances the coroutine machinery creates. Existing call sites must behave exactly as they do now: the engine lookup is untouched and the observer still defaults to 16.

The class serves two jobs, chosen by `kind`. Kind 0 calls `ResultKt.throwOnFailure` and returns the engine for the owner's application. Any other kind calls `r5.v_2.p(o0_2.g(viewModel), null, new AdBlockSuspendLambda(viewModel, null, 16), 3)` and then returns `Unit.INSTANCE`. The 16 is a literal in `invokeSuspend`, and the class comment states it as a fixed fact. No constructor argument reaches that call. So the only way to observe with another variant is to write a second coroutine class with a different literal.

There is a trap in how the coroutine runs. `invoke` never runs `this` directly. It calls `create`, and `create` builds a brand-new `ObserveLifecycleCoroutine` from `this.owner`, the completion and a kind of 0 or 1. Anything I store on the instance but fail to pass through `create` is lost before `invokeSuspend` runs. The chosen variant therefore has to be a field, and `create` has to forward it in both branches. Otherwise a caller would ask for, say, variant 5 and silently get whatever the copy defaults to.

I considered adding a third `kind` value that means "observe with some other variant". That scales badly: every new variant would need another case in `invoke`, `create` and `invokeSuspend`. `create` also folds every non-zero kind into 1 today, so a new kind would be erased unless I reworked that mapping, and the mapping is something callers may well rely on. A separate field keeps `kind` as it is and leaves `create`'s kind logic alone.

I will add a public constant `DEFAULT_OBSERVE_VARIANT` equal to 16 and a public final field `observeVariant`. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The Kotlin call sites in `DashboardViewModel` (`ObserveLifecycleCoroutine(this, null, 1)`) and in `AdBlockSuspendLambda` (`ObserveLifecycleCoroutine(model, null, 0)`) still resolve to the three-argument form, so they compile unchanged and keep getting what they get now. I also add a small static factory, `observing(viewModel, variant)`. It returns a kind 1 instance with a null completion, the same shape `DashboardViewModel` already launches, so a new caller does not have to know that kind 1 means "observe".

Kind 0 never reads the variant. I still forward it in `create` for kind 0, so the copy always matches the original and nobody has to think about which branch keeps which field. I do not reject a non-default variant on kind 0. Throwing from the constructor would add a failure mode that the engine lookup does not need, and the field is simply inert there. I will say so in the field's comment so nobody expects it to matter.

Two example inputs show the behaviour. With `new ObserveLifecycleCoroutine(vm, null, 1)`, today's code calls `invokeSuspend`, builds `new AdBlockSuspendLambda(vm, null, 16)` and returns `Unit`. After the change, that constructor sets `observeVariant` to `DEFAULT_OBSERVE_VARIANT`, which is 16. `create` forwards it, and the same `AdBlockSuspendLambda(vm, null, 16)` is built, so nothing changes for that caller. With `ObserveLifecycleCoroutine.observing(vm, 5)`, nothing of the kind is possible today. Afterwards `invoke` creates a copy with kind 1 and variant 5, and `invokeSuspend` passes `new AdBlockSuspendLambda(vm, null, 5)` to `r5.v_2.p`, with the same scope argument and trailing 3 as before.

The header comment and the inline comment by the launch call both say the variant is 16. Both become misleading once it is configurable, so I will reword them to call 16 the default. The inline note about `StateUpdateAction` kind 4 using the same call with variant 16 stays true of the default path, so I keep that reference and qualify it.

Nothing else needs to change. `invoke` still returns the engine for kind 0 and `Unit` otherwise, and the `throwOnFailure` calls stay where they are. The `AdBlockSuspendLambda` constructor is already called here with `(viewModel, null, int)`, so passing a field in place of the literal uses it the same way.

A test should pin down three things. The three-argument constructor must yield `observeVariant == 16`. The instance returned by `create` must carry the same `observeVariant` and `owner` as its source, for both kind 0 and kind 1. `observing(vm, v)` must produce kind 1 with variant `v`. The second check matters most, because losing the field in `create` is the failure that would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a DashboardViewModel. Kind 0 returns the engine for the view model's
- * application. Any other kind passes o0_2.g(viewModel) and a new AdBlockSuspendLambda with variant
- * 16 to r5.v_2.p, then returns Unit. invoke gets a fresh instance from create and calls
- * invokeSuspend on it.
+ * application. Any other kind passes o0_2.g(viewModel) and a new AdBlockSuspendLambda with the
+ * configured observe variant (DEFAULT_OBSERVE_VARIANT, 16, unless one is given) to r5.v_2.p, then
+ * returns Unit. invoke gets a fresh instance from create, which carries the kind and the observe
+ * variant over, and calls invokeSuspend on it.
  */
 package app.dormerio;
 
@@ -23,10 +24,26 @@
     public final int kind;
     public final DashboardViewModel owner;
 
+    // Variant handed to AdBlockSuspendLambda by the observing kind when none is chosen.
+    public static final int DEFAULT_OBSERVE_VARIANT = 16;
+
+    // Only read by the observing kind; kind 0 carries it along but never uses it.
+    public final int observeVariant;
+
     public ObserveLifecycleCoroutine(DashboardViewModel proprio, Continuation completion, int type) {
+        this(proprio, completion, type, DEFAULT_OBSERVE_VARIANT);
+    }
+
+    public ObserveLifecycleCoroutine(DashboardViewModel proprio, Continuation completion, int type, int variant) {
         super(2, completion);
         this.kind = type;
         this.owner = proprio;
+        this.observeVariant = variant;
+    }
+
+    // Observing coroutine (kind 1) that launches AdBlockSuspendLambda with the given variant.
+    public static ObserveLifecycleCoroutine observing(DashboardViewModel proprio, int variant) {
+        return new ObserveLifecycleCoroutine(proprio, null, 1, variant);
     }
 
     @Override
@@ -51,10 +68,10 @@
         Continuation created;
         switch(this.kind) {
             case 0:
-                created = new ObserveLifecycleCoroutine(this.owner, completion, 0);
+                created = new ObserveLifecycleCoroutine(this.owner, completion, 0, this.observeVariant);
                 break;
             default:
-                created = new ObserveLifecycleCoroutine(this.owner, completion, 1);
+                created = new ObserveLifecycleCoroutine(this.owner, completion, 1, this.observeVariant);
         }
 
         return created;
@@ -70,8 +87,9 @@
             default:
                 ResultKt.throwOnFailure(state);
                 DashboardViewModel viewModel = this.owner;
-                // The same call with variant 16 appears in StateUpdateAction kind 4.
-                r5.v_2.p(o0_2.g(viewModel), null, new AdBlockSuspendLambda(viewModel, null, 16), 3);
+                // With the default variant (16) this is the same call that appears in
+                // StateUpdateAction kind 4; other variants come from the four-argument constructor.
+                r5.v_2.p(o0_2.g(viewModel), null, new AdBlockSuspendLambda(viewModel, null, this.observeVariant), 3);
                 return Unit.INSTANCE;
         }
     }
